The activity wires up seven views that hide themselves when tapped, and it spells out the same click handler seven times, changing only the variable name each time. This is hard to read. A slip in one copy, such as hiding the wrong view, would be easy to miss, and any change to the tap behaviour has to be made seven times. Please state the hide-on-tap behaviour once and have all seven views use it. Nothing should change for the user: a tapped view becomes invisible, keeps its layout space, and leaves the other six alone. Comments should match the result.

The setup in onCreate looks up seven views and gives each one its own anonymous View.OnClickListener. All seven bodies do the same thing: they set one view to View.INVISIBLE. The only difference is which local they name, from toggleButton through toggleButtonH and toggleButtonM to toggleButtonK. One short rule therefore takes up most of the screen, and a reader has to compare the copies to be sure that none of them differs.

The cause is that every listener ignores the argument it receives. onClick is passed the View that was clicked, yet each body reaches for a captured local instead. That capture is the only thing that makes the handlers distinct, and it is also why the locals have to be final, as one of the comments explains. The pattern is fragile too: if someone copies a block and forgets to rename the variable inside onClick, the code still compiles, and a tap then hides a neighbour.

Using the argument removes the need for separate handlers. Android calls onClick with the view the listener is registered on, so v and the captured local are the same object in all seven cases. One listener that calls v.setVisibility(View.INVISIBLE) can serve every view. I want it as a private final field named hideOnTap, so that the behaviour has a name and each registration reads as a single statement. It needs no new import, because View is already imported and the listener type is nested in it.

Lambdas are the obvious alternative. They would shorten each block, but they would still leave seven copies of the rule, and they depend on the project's Java language level, which would have to be checked first. An anonymous class held in a field uses only syntax this code already uses. A helper that takes an id and does both lookup and registration would also work, but it would change the lookup lines as well, and those are not the problem. I prefer to leave every findViewById line and its local as they stand.

Take a tap on the view with id cvbrruymtjippu. Today its listener runs toggleButtonH.setVisibility(View.INVISIBLE), so that view disappears and the others stay. With the shared listener, onClick receives that same view as v and sets it to INVISIBLE, so the result is identical. A later tap on fivzsi behaves the same way: today it goes through toggleButtonN, and afterwards it goes through v, which is that view. The listener remembers nothing between taps, so the order of taps cannot matter.

The failure case stays as the existing comment describes it. If an id is missing from the layout, findViewById returns null and calling setOnClickListener on it throws NullPointerException. The registrations still happen in the same order, on the same locals, inside onCreate. The field is initialised with each activity instance, before onCreate runs, so a recreated activity gets its own listener and registers it on its own views. The one theoretical difference is that calling onClick by hand with some other view would now hide that other view. The field is private and the framework passes the clicked view, so this should not arise in practice.

Several comments have to move with the code. The header says that each listener captures its own final view reference, which stops being true. The remark that a local is declared final so the listener can capture it loses its reason and should go. The note about seven independent listeners needs to say that the listener is shared while the effect stays limited to the tapped view. The explanation of INVISIBLE versus GONE is still useful and belongs next to the single place where the visibility is set.

A test should pin down the behaviour and not the wiring. It would create the activity, call performClick on one of the seven views, and check that this view is INVISIBLE while the other six keep the visibility they had. Repeating that for each id matters, because a forgotten registration is the likeliest mistake here. A second case that taps two views in turn would confirm that sharing one listener carries nothing over from the first tap to the second.

@@ -1,7 +1,7 @@
 /*
  * Shows a layout of seven views, each of which hides itself when tapped, then runs a twenty-stage
  * forwarding chain that ends by building a ToggleButton, fills a ServerConfig through its setters,
- * and finally shows a short toast. Each listener captures its own final view reference, so a tap
+ * and finally shows a short toast. One shared listener acts on the view it is given, so a tap
  * hides only the view that was tapped. Everything runs once per onCreate, so a recreated activity
  * repeats the whole sequence, including the trace output from ServerConfig.
  */
@@ -17,6 +17,15 @@
 
 public class ToggleButtonsActivity extends Activity {
 
+    // Hides whichever view was tapped. INVISIBLE, not GONE, keeps the view's layout space so its
+    // neighbours stay put; once invisible it receives no more taps.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,58 +34,20 @@
         // Precondition for all seven lookups: each id must exist in this layout, otherwise
         // findViewById returns null and setOnClickListener throws NullPointerException.
         final View toggleButton = findViewById(R.id.obhwzuqmwhys);
-        toggleButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // INVISIBLE, not GONE, keeps the button's layout space so its neighbours stay put;
-               // once invisible it receives no more taps.
-               toggleButton.setVisibility(View.INVISIBLE);
-           }
-        });
-        // Declared final, like the others, so the anonymous listener can capture it.
+        toggleButton.setOnClickListener(hideOnTap);
         final View toggleButtonH = findViewById(R.id.cvbrruymtjippu);
-        toggleButtonH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleButtonH.setVisibility(View.INVISIBLE);
-            }
-        });
+        toggleButtonH.setOnClickListener(hideOnTap);
         final View toggleButtonM = findViewById(R.id.emmmhmykx);
-        toggleButtonM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleButtonM.setVisibility(View.INVISIBLE);
-            }
-        });
+        toggleButtonM.setOnClickListener(hideOnTap);
         final View toggleButtonI = findViewById(R.id.oywefljhwjyscd);
-        toggleButtonI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleButtonI.setVisibility(View.INVISIBLE);
-            }
-        });
+        toggleButtonI.setOnClickListener(hideOnTap);
         final View toggleButtonN = findViewById(R.id.fivzsi);
-        toggleButtonN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleButtonN.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each of the seven listeners is independent; tapping one leaves the other six visible.
+        toggleButtonN.setOnClickListener(hideOnTap);
+        // All seven views share one listener, yet tapping one leaves the other six visible.
         final View toggleButtonTag = findViewById(R.id.smzwrg);
-        toggleButtonTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleButtonTag.setVisibility(View.INVISIBLE);
-            }
-        });
+        toggleButtonTag.setOnClickListener(hideOnTap);
         final View toggleButtonK = findViewById(R.id.vbjzpf);
-        toggleButtonK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleButtonK.setVisibility(View.INVISIBLE);
-            }
-        });
+        toggleButtonK.setOnClickListener(hideOnTap);
 
         // Runs before the config is built, so the ToggleButton is created before ServerConfig
         // prints its trace lines.
